The installment mall rows show the market price and the installment price as two plain lines, one labelled 市场价 and one labelled 分期价 with the amount in red. Nothing in the row suggests that the installment price replaces the market price, and some screens would rather show the market price crossed out, as shop listings usually do. The row binder needs an opt-in setting that draws the market price struck through. Screens that do not turn it on must look exactly as they do now. A recycled row must never keep a crossing-out that its current setting does not ask for.

Today `bindInstallment` sets the market price with a plain `setText` of "市场价：%s" and does nothing else to that view. The installment price is the only styled part of the row: `Html.fromHtml` turns the font tag into coloured text, so the amount shows in #FF6666. A market_price of "1999" and a period_price of "166" therefore give "市场价：1999" in the layout's own text style above "分期价：" and a red 166. Both prices look equally current, and the row cannot be told to present the market price as the price being beaten.

The binder's only setting is `source`, which goes into the analytics event. The fragment builds it with `new InstallmentItemBinder(sourceId)` and registers it for `HomeData.ProductItem`. Whatever I add must leave that call compiling and rendering as it does now, so the new behaviour is off unless a screen asks for it.

I have to decide where the setting lives. I could add a second constructor parameter, but that pushes a display choice into every construction site, and a growing row of positional arguments is harder to read than a named call. A chainable setter reads better. `new InstallmentItemBinder(sourceId).setStrikeMarketPrice(true)` still hands an `InstallmentItemBinder` to `register`, and the existing one-argument constructor stays exactly as it is. I also add a matching `isStrikeMarketPrice` so a screen or a test can read the setting back.

I could instead wrap the amount in a strike tag inside the format string, the way the installment price already uses a font tag. That would cross out only the number and leave the label plain. It would also turn the market price into parsed HTML, where a stray angle bracket in the data would be read as markup. The text would no longer be the plain string it is today. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the view leaves the text byte-for-byte unchanged and changes only how it is drawn. The label and the number are crossed together, which is how a replaced price usually reads, and the text a test or accessibility service gets from the view stays the same.

Recycling is the edge case that matters. Paint flags belong to the `TextView`, not to the text, so a flag set during one bind is still there when the holder is reused for a different product. If I only set the flag when the option is on, turning the option off would leave old rows crossed out until they are inflated fresh. The helper therefore always computes the flags. It ORs the strike flag in when the option is on and masks it out with `~Paint.STRIKE_THRU_TEXT_FLAG` when it is off. It starts from `getPaintFlags()` so flags the layout or the platform already set on that paint stay as they are.

The existing comment about null items still holds: when `item` is null nothing in the block runs, so the row keeps its previous text, listener and now also its previous strike state. That is consistent with how the rest of the row behaves, and I am not changing that rule here.

One timing subtlety needs a comment on the setter. The flag is applied during bind, so flipping the setting after rows are already on screen does nothing visible until those rows are bound again. The javadoc says to set it before registering the binder or to refresh the adapter afterwards. I do not try to notify the adapter from inside the binder, because the binder holds no reference to one.

The class header comment lists what bind fills in, so I extend it with a sentence about the optional crossing-out. I also extend the example comment next to the market price so it says what "1999" looks like with the option on. The inline comment about the placeholder drawable and the installment price comment stay accurate and need no change.

With the option off, market_price "1999" still gives "市场价：1999" with no strike flag. If that holder previously showed a crossed-out row, the flag is now cleared. With the option on, the same item gives the identical text "市场价：1999", drawn with a line through it, while "分期价：" and the red 166 stay untouched. A null market_price still prints "市场价：null" either way, because the formatting is unchanged.

The change needs one new import, `android.graphics.Paint`, placed with the other `android.graphics` import. There are also three new pieces: a private boolean field defaulting to false, the setter and getter next to the constructor, and a protected `applyMarketPriceStyle` helper. The helper is protected like `createHolder` and `bindInstallment`, so a subclass can change the styling. It is called right after the market price text is set.

A test should bind a holder from `createHolder` twice with the same `TextView`. The first bind should use the option on and check that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero. The second bind, after turning the option off, should check that the bit is zero. A third check should confirm that a freshly constructed binder reports `isStrikeMarketPrice()` as false and leaves the flag clear. The binder list the loan list test already walks is probably the natural place for such a case, but that still has to be checked.

@@ -3,10 +3,12 @@
  * installment row layout into an InstallmentHolder. bind casts the item and fills in its image,
  * title, market price and highlighted installment price. Tapping a row logs an analytics event
  * carrying the constructor's source and the product title, then opens the product link in the
- * in-app browser.
+ * in-app browser. A binder can optionally draw the market price struck through, so that the row
+ * reads as the market price being replaced by the installment price; this is off by default.
  */
 package cn.branonex.financial_v2.ui.tab_loan.adapter2;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,6 +34,12 @@
      */
     private String source = "13";
 
+    /**
+     * Whether the market price is drawn struck through. Off by default, which keeps the plain
+     * market price text that rows have always shown.
+     */
+    private boolean strikeMarketPrice = false;
+
     @Override
     protected void bind(RecyclerView.ViewHolder holder, Object item) {
         // Assumes the adapter registered this binder for HomeData.ProductItem; any other item type
@@ -46,6 +54,22 @@
 
     public InstallmentItemBinder(String source) {
         this.source = source;
+    }
+
+    /**
+     * Turns the crossed-out market price on or off for every row this binder binds. Rows that are
+     * already on screen keep their look until they are bound again, so call this before the binder
+     * is registered or refresh the adapter afterwards.
+     *
+     * @return this binder, so the call can be chained onto the constructor
+     */
+    public InstallmentItemBinder setStrikeMarketPrice(boolean strikeMarketPrice) {
+        this.strikeMarketPrice = strikeMarketPrice;
+        return this;
+    }
+
+    public boolean isStrikeMarketPrice() {
+        return strikeMarketPrice;
     }
 
     protected InstallmentHolder createHolder(LayoutInflater inflater, ViewGroup container) {
@@ -69,12 +93,29 @@
             // drawable, where the credit-card row passes null instead.
             ImageLoader.display(holder.image.getContext(), item.img, holder.image, new ColorDrawable(0xffe9e9e9));
             holder.title.setText(item.title);
-            // For example, a market_price of "1999" shows as "市场价：1999".
+            // For example, a market_price of "1999" shows as "市场价：1999". With the strike
+            // option on, the same text is drawn with a line through it.
             holder.marketPrice.setText(String.format("市场价：%s", item.market_price));
+            applyMarketPriceStyle(holder.marketPrice);
             // Html.fromHtml turns the font tag into styled text, so only the price appears in
             // #FF6666. For example, "166" renders as a plain "分期价：" followed by a red 166.
             holder.periodPrice.setText(Html.fromHtml(String.format("分期价：<font color='#FF6666' >%s</font>", item.period_price)));
         }
+    }
+
+    /**
+     * Adds or clears the strike-through paint flag on the market price view. The flag lives on the
+     * view's paint and survives recycling, so it is cleared explicitly when the option is off
+     * rather than only being set when it is on. Other paint flags on the view are kept.
+     */
+    protected void applyMarketPriceStyle(TextView marketPrice) {
+        int flags = marketPrice.getPaintFlags();
+        if (strikeMarketPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        marketPrice.setPaintFlags(flags);
     }
 
     /**
